When a nested artifact depends on the artifact it is declared inside, the warning shows three example uses and reduces the rest to a count. With many uses, that hides what decides the remedy: which of the parent's contents are being reached, and how often. Warnings with more uses than the examples cover should also say how many different targets are involved and name the most used ones with their use counts, in a stable order and limited to a handful. Warnings whose examples already show every use should read exactly as they do today.

The warning offers the user a choice: declare an interface over what the parent holds, or treat the dependencies as ordinary violations and fix them. To choose, the user needs to know what the nested artifact reaches in its parent. At present the only evidence is the example list, which takes the first MAX_EXAMPLES violations of the group, three of them, and renders each as source and target. Everything past that becomes ", and N more".

That works for a small group and fails for a large one. Input order says nothing about importance, so the three examples can all point at one target while the remaining uses spread over several others, or the other way round. Forty uses of one shared class is a very different situation from forty uses of forty classes. The first suggests exposing or moving a single thing, the second suggests the partition itself is wrong. Today both print the same kind of sentence.

Take a nested artifact 'app.api' inside 'app' with seven violations whose targets, in order, are Store, Store, Store, Clock, Store, Clock, Ledger. The present text says "in 7 place(s): [Api -> Store, Routes -> Store, Login -> Store], and 4 more" and goes straight on to explain regions, so Clock and Ledger are never mentioned. With the change the same opening is followed by "These uses reach 3 target(s) in 'app', most used first: [Store (4), Clock (2), Ledger (1)]." The counts add up to the seven places, and the reader sees at once that Store carries most of the problem.

The simplest alternative is to raise MAX_EXAMPLES, but that lengthens the message without answering the question, because the reader would still have to tally the pairs by eye. Choosing examples with distinct targets is another possibility. It would show variety but lose the frequencies, and it would alter the examples people already get. Counting by target keeps the examples as they are and adds the missing dimension next to them. I count targets and not sources because the advice is about what remains in the parent: an interface is declared over those things, so they are what the user has to identify.

I only want the extra sentence when it carries information. If the group has three violations or fewer, the examples already list every one, so the summary returns an empty string. The message then has to come out as before, which means care with the punctuation: the full stop after the examples becomes its own piece, then the summary, then " A nested artifact is a REGION" with its leading space. With an empty summary those pieces join to the same characters as the present literal. A group of exactly three therefore reads as it does now, and a group of four is the first to gain the sentence.

Order has to be deterministic, since the result is documented as sorted and should not wobble between runs. I collect the counts in a TreeMap keyed by target, then sort its entries by count, highest first. The stream sort is stable for an ordered source, so targets with equal counts stay in name order. The new sentence also comes after the arc file and both artifact names in the text, so for warnings that differ in those names it does not influence how they compare with each other.

The list of targets needs its own bound, or a badly cut partition could print dozens of names. I cap it at five and end it with the same ", and N more" wording when it overflows. The total before the list counts every distinct target, not just the printed ones. Because that wording is now needed twice, the small size comparison that produces it moves into a helper shared by the examples and the targets. One detail in the counting: a TreeMap with natural ordering rejects a null key, while the string concatenation in the examples would print "null". Going through String.valueOf keeps a missing target from turning a warning into an exception.

For callers the shape stays the same. McpServer passes its current violations to warnings and adds the returned strings to its own list, so it still gets a list of strings, with some of them longer. Anything that matches the full message text of a large group would notice the new sentence, so it is worth checking whether such an expectation exists.

Tests should pin four things. A group of three yields no target sentence and the text is unchanged. The seven-violation example yields the counts in the order above. Two targets with equal counts appear alphabetically whichever comes first in the input. Finally, a group with six distinct targets prints five of them, reports six in total, and ends that list with ", and 1 more".

@@ -3,19 +3,23 @@
 import com.landavex.mcp.analyzer.model.Violation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Violations whose source artifact is nested INSIDE the artifact holding its target: a
  * nested artifact partitions its parent, so uses of the parent's remaining contents became
  * boundary crossings. The message names the two options the user has — declare an
- * interface instead, or fix the uses.
+ * interface instead, or fix the uses. When the examples cannot show every use, it also names
+ * the most used targets, since those are what an interface would have to expose.
  */
 final class StrandedInternalsDetector
 {
   private static final int MAX_EXAMPLES = 3;
+  private static final int MAX_TARGETS = 5;
 
   private StrandedInternalsDetector()
   {
@@ -23,7 +27,8 @@
 
   /**
    * @param violations the check's violations, each with its artifact names
-   * @return one warning per (arc file, nested artifact, holding artifact), sorted
+   * @return one warning per (arc file, nested artifact, holding artifact), sorted; a warning with
+   * more uses than examples also counts the uses per target
    */
   static List<String> warnings(List<Violation> violations)
   {
@@ -71,11 +76,11 @@
         .limit(MAX_EXAMPLES)
         .map(v -> v.getFrom() + " -> " + v.getTo())
         .toList();
-    // Five violations yield three examples and ", and 2 more".
-    String more = group.size() > examples.size() ? ", and " + (group.size() - examples.size()) + " more" : "";
+    String more = andMore(group.size(), examples.size());
     return "Nested artifact '" + child + "' (" + arcFile + ") depends on '" + ancestor
         + "', the artifact it is declared inside, in " + group.size()
-        + " place(s): " + examples + more + ". A nested artifact is a REGION, and declaring one "
+        + " place(s): " + examples + more + "." + targetSummary(ancestor, group)
+        + " A nested artifact is a REGION, and declaring one "
         + "PARTITIONS its parent — the components you carved into '" + child + "' are no longer part "
         + "of '" + ancestor + "', so their own use of what remains there has become a boundary crossing "
         + "and needs a route like any other dependency. If the intent was to EXPOSE part of '" + ancestor
@@ -83,4 +88,38 @@
         + "the artifact already holds, so the internals stay put and an API may keep using them. If the "
         + "partition is deliberate and these dependencies are not, they are ordinary violations to fix.";
   }
+
+  /**
+   * @return a sentence, with a leading space, counting the uses per target, or an empty string when
+   * the examples already show every use
+   */
+  private static String targetSummary(String ancestor, List<Violation> group)
+  {
+    if (group.size() <= MAX_EXAMPLES)
+    {
+      return "";
+    }
+    Map<String, Integer> usesByTarget = new TreeMap<>();
+    for (Violation violation : group)
+    {
+      // valueOf turns a missing target into "null", as the examples print it.
+      usesByTarget.merge(String.valueOf(violation.getTo()), 1, Integer::sum);
+    }
+    // The sort is stable, so targets with equal counts keep the map's name order.
+    List<String> targets = usesByTarget.entrySet().stream()
+        .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+        .limit(MAX_TARGETS)
+        .map(e -> e.getKey() + " (" + e.getValue() + ")")
+        .toList();
+    return " These uses reach " + usesByTarget.size() + " target(s) in '" + ancestor
+        + "', most used first: " + targets + andMore(usesByTarget.size(), targets.size()) + ".";
+  }
+
+  /**
+   * Five items of which three are shown yield ", and 2 more"; nothing left out yields "".
+   */
+  private static String andMore(int total, int shown)
+  {
+    return total > shown ? ", and " + (total - shown) + " more" : "";
+  }
 }
